A funding and monitoring record can have some of its five funding details unset, and the record itself cannot say which. Callers have to check each one themselves. Let a record report which funding details are missing, without loading the linked entities, so incomplete records can be followed up.

The entity only hands out and accepts references. setEquivalentOrLowerQualification, for instance, stores whatever it is given, null included, and nothing on the class says whether the funding side of the record is filled in. Anyone who wants to know has to go through the five funding references one at a time, and every place that does so has to remember the same five. The record holds all of them, so the question belongs here.

I want the answer to be a list of property names and not a single yes or no, because following up an incomplete record means knowing what to ask for. Take a new record on which only the equivalent-or-lower qualification is set. Today the class offers nothing beyond the individual references. With missingFundingDetails it answers fundingBody, nonRegulatedFeeFlag, fundingLength, fundingCompletion, in that order. A record with all five set gives an empty list, and one with none set gives all five names.

The method name matters. The entity is probably mapped through its getters, so a no-argument method starting with get or is would be taken as another persistent property unless marked otherwise. The resource class also copies web objects onto this entity with a mapper, which probably works from bean properties too. A plain method name keeps out of both, and no column or audit data is affected. Comparing the fields with null reads only the reference, so a link that is still an unloaded proxy counts as set and is not fetched. That should also make the check usable on a record whose session has closed, provided the record itself was loaded.

I leave student and program out. The resource already calls getId on both for an existing record without a null check, so they are treated as always present, and they are not funding details anyway. The result is a fresh list on each call, so a caller can alter it without touching the record. A test should pin down the empty list, the full list with its order, and a partly filled record, plus a check that setting a reference back to null makes its name reappear. Existing callers have nothing to change.

@@ -6,6 +6,9 @@
  * reference, which the persistence context writes as the matching id on flush.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -104,4 +107,19 @@
 		this.equivalentOrLowerQualification = equivalentOrLowerQualification;
 	}
 	
+	/**
+	 * Names the funding details that are not set, in declaration order; empty when all five are.
+	 * Only the references are checked, so no lazy link is loaded. The name avoids the getter form
+	 * on purpose, since a getter would be taken as a mapped property.
+	 */
+	public List<String> missingFundingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (fundingBody == null) missing.add("fundingBody");
+		if (nonRegulatedFeeFlag == null) missing.add("nonRegulatedFeeFlag");
+		if (fundingLength == null) missing.add("fundingLength");
+		if (fundingCompletion == null) missing.add("fundingCompletion");
+		if (equivalentOrLowerQualification == null) missing.add("equivalentOrLowerQualification");
+		return missing;
+	}
+	
 }
